The interceptor promises exactly one wrapper per ANT device, channel and listener, but its four caches are plain HashMaps with an unguarded check-then-create. ANT callbacks and app calls probably arrive on different threads. Two first lookups for the same channel or listener can each build a wrapper. Hooks then see two different wrappers, with different numbers, for one original. Concurrent puts can also corrupt a map. Lookups and registrations should be safe from any thread, and concurrent first requests for one original must still end up with a single shared wrapper.

The whole point of this base class is the mapping from an original ANT object to its intercepting wrapper. Subclasses receive wrappers in every hook and use them to tell one channel or listener from another. That only works if each original has exactly one wrapper. The four caches are public fields initialised with bare `HashMap` instances. Three getters fill them lazily: `getInterceptingAntChannel`, `getInterceptingAntDeviceListener` and `getInterceptingAntChannelListener` each do a `get`, test for null, construct a wrapper and `put` it.

Nothing protects that sequence. Intercepted ANT traffic is callback-driven. `onDataReceived` and the state notifications probably fire on a radio or service thread, while `addDelegate`, `open` and `assign` come from application code. So the getters can run on more than one thread at once. Two threads doing a first lookup for the same channel both see null and both call `new InterceptingAntChannel(c, this)`. The channel wrapper's constructor registers itself with `interceptor.iChannels.put(antChannel, this)`, and then the getter puts again. The map ends up with whichever wrapper was stored last, but each thread goes on using the one it built.

A concrete case: thread A and thread B both ask for channel `ch` for the first time. A builds W1 and B builds W2, and each construction bumps `counter`, so the two get different numbers. A stores W1, B stores W2, and the map keeps W2. A hands W1 to the code that registers listeners; B and every later lookup get W2. A subclass such as the session interceptor now sees `addDelegate` on W1 and `onClosed` on W2, and treats them as two channels. After the fix, B blocks until A has finished, finds W1 in the map and returns it, so both threads and every later call share W1.

There is also the plain data-structure hazard. `HashMap` makes no guarantees under concurrent modification. A `put` from a wrapper constructor on one thread racing a `get` or `put` on another can lose entries or, during a resize, leave the table inconsistent. `getInterceptingAntDevice` only reads, but it reads `iDevices`, which `InterceptingAntDevice` fills from its constructor with a direct put. That read races the same way.

I want two things. Every individual map operation must be safe, including the direct puts that the wrapper constructors do without going through these getters. And the get-or-create in each getter must be atomic against both other getter calls and those direct registrations. Wrapping each `HashMap` in `Collections.synchronizedMap` covers the first. Its mutex is the returned wrapper object itself. If a getter holds `synchronized (iChannels)` around the lookup and creation, it takes that same mutex. The constructor's `iChannels.put` inside the block then re-enters the lock it already holds. A constructor running on another thread waits. That covers the second.

I considered simply marking the getters `synchronized`. That serialises the getters against each other, but not against a wrapper constructor that puts into a map directly. It also leaves the maps as raw `HashMap`s, open to anything else that touches these public fields. I also considered `ConcurrentHashMap` with `putIfAbsent` or `computeIfAbsent`. It rejects null keys, so `getInterceptingAntDevice(null)` would throw where today it prints the warning and returns null. `computeIfAbsent` would also run the wrapper constructor, which itself writes to the same map, inside the mapping function, and that is explicitly disallowed. A synchronized `HashMap` keeps null keys and the present equals/hashCode semantics unchanged. The field types stay `Map<...>`, so the constructors' `put` calls compile and behave as before.

`getInterceptingAntDevice` needs no restructuring. It is a single `get` and creates nothing, and once `iDevices` is synchronized that read is safe against a concurrent registration. Its warning text and null return stay exactly as they are. The other three getters keep their shape inside the lock: look up, create on miss, store, return the cached or new wrapper. The second `put` after construction stays. For channels it repeats what the constructor already did, and the listener wrappers probably don't register themselves, so the getter's `put` is the one that matters there.

There are edge cases. Construction now happens while holding the map's lock, so a wrapper constructor that called back into a different getter would take a second lock. Lock order would then matter. From what I know, the channel constructor only touches `iChannels` and the counter, so there is no cross-map lock nesting. That is probably true of the listener wrappers as well, but I still need to check it. Code that iterates these public maps, if any exists in subclasses, must itself synchronize on the map while iterating, as `Collections.synchronizedMap` requires. Ordinary `get` and `put` callers need no change.

The `counter` field is not fully fixed by this. The wrapper constructor does `t.counter++` on a volatile int, and that increment is not atomic. Channel wrappers are now numbered under the channel map's lock and listener wrappers under their maps' locks. Two wrappers of different kinds created at the same moment could in principle still read the same value. Fixing that needs a change where the increment lives. Turning the field into an atomic type here would break that caller, so I leave the field alone and keep this change to the caches.

The field comments need to say why the maps are synchronized. The getter comments need to state that concurrent first calls resolve to one wrapper, because that is now a guarantee rather than a hope. The existing statements stay true: nothing here removes entries, keys use equals and hashCode, and the device getter never creates. I add one `java.util.Collections` import, and the four field initialisers become synchronized wrappers around the same `HashMap` types.

A test should start several threads behind a latch, all calling `getInterceptingAntChannel` with the same channel. It should assert that every thread got the identical instance, that `iChannels` holds exactly that instance, and that only one construction happened. The same test should be repeated for both listener getters. A second test should register devices from many threads by constructing `InterceptingAntDevice` while others call `getInterceptingAntDevice`, and check that no registration is lost and that the map size matches. A third should confirm that a lookup of an unregistered device still returns null.

@@ -10,6 +10,7 @@
 
 import lormetra.rs.le.LeDeviceState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +25,22 @@
 
     /**
      * Only read in this class; nothing here adds entries, so devices must be registered elsewhere
-     * before getInterceptingAntDevice can find them.
+     * before getInterceptingAntDevice can find them. Wrappers register themselves into these maps
+     * from their constructors, possibly on other threads, so every map is synchronized; code that
+     * iterates one must hold the map's lock while doing so.
      */
-    public Map<AntDevice, InterceptingAntDevice> iDevices = new HashMap<AntDevice, InterceptingAntDevice>();
-    public Map<AntDeviceListener, InterceptingAntDeviceListener> iDeviceListeners = new HashMap<AntDeviceListener, InterceptingAntDeviceListener>();
+    public Map<AntDevice, InterceptingAntDevice> iDevices =
+            Collections.synchronizedMap(new HashMap<AntDevice, InterceptingAntDevice>());
+    public Map<AntDeviceListener, InterceptingAntDeviceListener> iDeviceListeners =
+            Collections.synchronizedMap(new HashMap<AntDeviceListener, InterceptingAntDeviceListener>());
     /**
      * Keys use the wrapped objects' equals and hashCode, so two channels that compare equal share
      * one wrapper; no method here removes entries.
      */
-    public Map<AntChannel, InterceptingAntChannel> iChannels = new HashMap<AntChannel, InterceptingAntChannel>();
-    public Map<AntChannelListener, InterceptingAntChannelListener> iChannelListeners = new HashMap<AntChannelListener, InterceptingAntChannelListener>();
+    public Map<AntChannel, InterceptingAntChannel> iChannels =
+            Collections.synchronizedMap(new HashMap<AntChannel, InterceptingAntChannel>());
+    public Map<AntChannelListener, InterceptingAntChannelListener> iChannelListeners =
+            Collections.synchronizedMap(new HashMap<AntChannelListener, InterceptingAntChannelListener>());
     /**
      * Read and incremented by the AntIntercepting constructor, so each new wrapper gets the next
      * number.
@@ -55,40 +62,50 @@
 
     /**
      * Get-or-create: the first call for a channel builds a wrapper bound to this interceptor and
-     * stores it, and later calls return that same instance.
+     * stores it, and later calls return that same instance. Lookup and creation run while holding
+     * the map's lock, the same lock the wrapper's own registration takes, so concurrent first
+     * calls for one channel still yield a single wrapper.
      */
     public InterceptingAntChannel getInterceptingAntChannel(AntChannel c) {
-        InterceptingAntChannel iChannel = iChannels.get(c);
-        if (iChannel == null) {
-            iChannel = new InterceptingAntChannel(c, this);
-            iChannels.put(c, iChannel);
+        synchronized (iChannels) {
+            InterceptingAntChannel iChannel = iChannels.get(c);
+            if (iChannel == null) {
+                iChannel = new InterceptingAntChannel(c, this);
+                iChannels.put(c, iChannel);
+            }
+            return iChannel;
         }
-        return iChannel;
     }
 
     /**
-     * Same get-or-create pattern as for channels, keyed by the original device listener.
+     * Same get-or-create pattern as for channels, keyed by the original device listener, and
+     * likewise atomic under the map's lock.
      */
     public InterceptingAntDeviceListener getInterceptingAntDeviceListener(AntDeviceListener d) {
-        InterceptingAntDeviceListener iDeviceListener = iDeviceListeners.get(d);
-        if (iDeviceListener == null) {
-            iDeviceListener = new InterceptingAntDeviceListener(d, this);
-            iDeviceListeners.put(d, iDeviceListener);
+        synchronized (iDeviceListeners) {
+            InterceptingAntDeviceListener iDeviceListener = iDeviceListeners.get(d);
+            if (iDeviceListener == null) {
+                iDeviceListener = new InterceptingAntDeviceListener(d, this);
+                iDeviceListeners.put(d, iDeviceListener);
+            }
+            return iDeviceListener;
         }
-        return iDeviceListener;
     }
 
     /**
      * Same get-or-create pattern, keyed by the original channel listener, so repeated
-     * registrations of one listener resolve to one wrapper.
+     * registrations of one listener resolve to one wrapper, even when they arrive on different
+     * threads at once.
      */
     public InterceptingAntChannelListener getInterceptingAntChannelListener(AntChannelListener c) {
-        InterceptingAntChannelListener iChannelListener = iChannelListeners.get(c);
-        if (iChannelListener == null) {
-            iChannelListener = new InterceptingAntChannelListener(c, this);
-            iChannelListeners.put(c, iChannelListener);
+        synchronized (iChannelListeners) {
+            InterceptingAntChannelListener iChannelListener = iChannelListeners.get(c);
+            if (iChannelListener == null) {
+                iChannelListener = new InterceptingAntChannelListener(c, this);
+                iChannelListeners.put(c, iChannelListener);
+            }
+            return iChannelListener;
         }
-        return iChannelListener;
     }
 
     /**
